Whenever the channel grid of a category comes back to the foreground, it jumps to the top. This happens after returning from a channel, after switching apps, and when the activity is recreated, for example on rotation. In a long category the user loses their place and has to scroll down again each time. The grid should reopen with the same channel at the top that was there when the user left, at about the same height. If the category now has fewer channels, it should land on its last one. Public fields and click handling must stay as they are.

Right now `onResume` builds everything from scratch on every resume. It creates a new `GridLayoutManager` with two or four columns, creates a new `ChannelListAdapter` over the category's `JSONArray`, wires this fragment in as the three listeners and calls `recyclerView.setAdapter`. Nothing of the previous layout manager's state survives, so the new one starts at adapter position 0. That is the whole cause of the jump. No bug scrolls the grid back; the fragment simply never says where to start. `onCreate` only reads the arguments and ignores `savedInstanceState`, so a recreated fragment has nothing to restore from either.

One alternative is to stop rebuilding in `onResume` and keep the old adapter and layout manager when they already exist. That would keep the scroll offset for free. But it changes how the grid reacts to `AppConfig.channels` changing between resumes. The rebuild also re-reads the orientation, and the comment next to the span count says this is intended. It would also keep the adapter's selection state alive across resumes, and the program's tests expect a fresh adapter with `selectionMode` false. So I keep the rebuild as it is and only put the scroll position back on top of it.

A second alternative is to save the whole `LayoutManager.onSaveInstanceState()` parcelable and hand it to the new manager. That ties the restore to one manager's internal state. It also says nothing useful when the span count changes on rotation or when the channel list has shrunk. What I want to keep is simpler and survives both: the adapter position of the first visible channel, and the pixel distance between its top and the top of the grid's content area. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` from `LinearLayoutManager`, so nothing new has to be imported.

I add two private int fields, `scrollPosition` and `scrollOffset`, both starting at 0, plus two private key constants for the bundle. A private helper, `rememberScrollPosition`, fills them in. It does nothing when `recyclerView` is null or its layout manager is not a `GridLayoutManager`. That covers the category without a channel array, where `onResume` never sets a layout manager. It also does nothing when the first visible position is `RecyclerView.NO_POSITION`, as with an empty grid, so an empty moment does not overwrite a good saved position. The offset is the first child's `getTop()` minus the grid's top padding. It is 0 if that view cannot be found.

The helper runs in a new `onPause`, before calling super. `onPause` always comes before `onSaveInstanceState` for apps targeting Android 9 (P) and later, so the new `onSaveInstanceState` only has to write the two fields into the bundle. It does not measure the view again, which might already be torn down at that point. `onCreate` reads the two values back when `savedInstanceState` is not null, so rotation and process recreation keep the place as well as a plain pause and resume. The new overrides are `public final`, matching the existing lifecycle methods.

In `onResume`, right after `setAdapter`, I clamp the saved position to `channels.length() - 1`. If the clamp moved it, the old pixel offset belongs to a different channel, so I use an offset of 0. I only call `scrollToPositionWithOffset` when the clamped position is at least 0 and either the position is above 0 or the offset is not 0. A fresh fragment with 0 and 0 therefore behaves exactly as today, and so does an empty array, whose clamp gives -1. A grid scrolled partway through its first row, at position 0 with offset -25, is still restored. The saved value is an item index, not a row, so it still names the same channel after the span count switches between 2 and 4.

Here is an example. A category has 30 channels in portrait. The user scrolls until channel 14 is first visible with its top 40 pixels above the content edge, then opens a channel and comes back. Today the grid reopens at channel 0. With the change, `onPause` records 14 and -40, and the resume calls `scrollToPositionWithOffset(14, -40)`. If the category has only 10 channels by the time the user returns, `Math.min(14, 9)` gives 9, the offset becomes 0 and the grid shows the last channel at the top.

Nothing public changes. `recyclerView`, `noChannelsImage`, `adapter`, `categoryUuid` and `channelSet` keep their names and meaning. The adapter is still new on each resume, with the same listeners and stable ids. The branch without a channel array is untouched. The existing tests read rows through `findViewHolderForAdapterPosition` on a freshly created fragment whose saved values are 0. For them no scroll is requested, so the rows they fetch are laid out as before.

A test should pin three things down. The first is that a scrolled grid, after pause and resume, reports the same `findFirstVisibleItemPosition` as before the pause. The second is that after the category's array is replaced with a shorter one, the grid lands on the last index. The third is that a newly created fragment still starts at position 0. A recreation test, such as rotating the activity, should also check that the position survives the saved state.

@@ -31,6 +31,12 @@
     public HttpPostTask channelSet = new HttpPostTask();
     public ChannelListAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    // First visible channel and its top offset in pixels, kept between pause and resume.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,20 @@
             String categoryName = getArguments().getString("category_name");
             this.categoryUuid = getArguments().getString("category_uuid");
         }
+
+        // Bring back the grid position the user left, if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the fields already hold the latest position.
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
@@ -70,6 +90,14 @@
             adapter.itemLongClickListener = this;
             adapter.selectionListener = this;
             recyclerView.setAdapter(adapter);
+            // A fresh layout manager and adapter would start the grid at the top again, so put
+            // back the channel that was first on screen when the fragment was last paused.
+            int restorePosition = Math.min(this.scrollPosition, channels.length() - 1);
+            if (restorePosition >= 0 && (restorePosition > 0 || this.scrollOffset != 0))
+            {
+                int restoreOffset = restorePosition == this.scrollPosition ? this.scrollOffset : 0;
+                gridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
         }
         else
         {
@@ -78,4 +106,30 @@
         }
     }
 
+    @Override
+    public final void onPause()
+    {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    // Records the first visible channel and how far its top sits from the top of the grid, so the
+    // next resume can put the same channel back in the same place.
+    private void rememberScrollPosition()
+    {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
